Binding the customer archives account screen is not all-or-nothing. The constructor looks views up one at a time, writing each into the activity and attaching click listeners to the expand rows as it goes. If a required id is missing partway through, the error escapes from bind with no unbinder returned. The activity is left holding some view fields, and the rows wired so far keep listeners that can still reach onViewClicked. A failed bind should undo everything it had already done and then report the same error as today.

The binder does all of its work eagerly in the InnerUnbinder constructor. It stores the activity in this.target first. It then calls finder.findRequiredViewAsType or finder.findRequiredView once per view and assigns each result straight into a field of the activity. For the four expand rows it also remembers the view in view2131296671 through view2131296674 and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Every required lookup throws when its id is absent from source, and the cast of the expand row to LinearLayout can throw as well. So the constructor can fail at any point after some fields are written and some listeners are attached.

When it fails, nothing cleans up. bind simply returns new InnerUnbinder, so the exception propagates out of bind and the caller never receives an Unbinder. Without that object it cannot call unbind, and the four row references it holds become unreachable. Take a layout that has everything except activity_customer_archives_account_more_ll3. Today actTitle through mMoreLL2 end up assigned on the activity. Rows one and two carry live listeners that capture the activity, and the exception names the missing field. mMoreLL3, mMoreLL4 and the four label fields stay unset. The activity is left half-bound, and a click on row one or two still reaches onViewClicked even though binding reported failure.

I want a failed binding to run the same teardown that unbind performs, and then rethrow the original exception unchanged. The clean way is to separate the lookup work from the construction. The constructor keeps its signature and still stores this.target first. It then calls a private method that holds the existing lookup and wiring code word for word. If that method throws a RuntimeException, the constructor calls unbind() and rethrows. Moving the body into a method also avoids re-indenting about eighty lines inside a try block. The method takes target as a final parameter, so the anonymous listeners capture it exactly as they capture the final constructor parameter today.

I considered one alternative: look up every view into locals first, and only then assign fields and attach listeners. That also gives all-or-nothing behaviour. But it needs a local for every view, reorders every lookup relative to its assignment, and duplicates the knowledge of which views exist. Reusing unbind keeps a single list of what gets cleared, so a future field added to both the binding and unbind is covered by both paths automatically.

unbind is not ready to serve as cleanup as it stands. Its final block calls setOnClickListener(null) on each of the four row fields without a check. During a failed binding, the rows after the failure point were never found, so those fields are still null and the call would throw a NullPointerException. That would replace the real error with a misleading one. I guard each of the four detach pairs with a null check. A row that was never wired has no listener to remove, so skipping it is correct.

The field-nulling part of unbind needs no change to be safe. Assigning null to an activity field that was never set by this binding is harmless. The activity gets these fields only through this binder, so they would be null anyway in the normal case. The guard at the top of unbind also behaves well in this path. this.target is set before any lookup, so the guard passes, and unbind sets this.target to null at the end as usual. The object is discarded after the rethrow, so the "Bindings already cleared." state is never observed by a caller.

I catch RuntimeException rather than a narrower type. The lookups throw IllegalStateException. The cast to LinearLayout throws ClassCastException. A listener-setting call could in principle throw something else unchecked. Anything that aborts the binding halfway should trigger the same cleanup. Rethrowing the caught instance keeps the exact exception type and message the caller sees today. The missing-field description, such as "field 'mMoreLL3' and method 'onViewClicked'", still ends up in the error. Checked exceptions cannot come out of these calls, so nothing else needs handling.

With the change, the ll3 example behaves as follows. The lookups for the header, the four sections, mNumTv, mCardView and rows one and two succeed as before, and then the ll3 lookup throws. unbind runs and sets actTitle through mMore4Tv to null on the activity. It removes the listeners from rows one and two and clears view2131296671 and view2131296672. It skips view2131296673 and view2131296674 because they are null. The same IllegalStateException then leaves bind. In the successful case nothing differs: the private method completes, the catch never runs, and the returned unbinder holds the same four row references.

Nothing visible to callers changes in the success path. Other code constructs the activity through an Intent, and a test reaches the activity through the details screen. Neither touches InnerUnbinder directly. The constructor stays protected, with the same parameter types, so a subclass of the binder would still compile. unbind still throws on a second call after a successful binding, and it still nulls every field before detaching listeners.

Several comments become wrong or incomplete and need mending. The file header should state that a failed bind cleans up before rethrowing. The comment in bind says a missing id fails before the activity touches any view; it should add that the partial wiring is undone. The constructor javadoc's remark that target is final for the listeners now belongs to the private method. The javadoc on the row fields should say each stays null until its row is wired. The unbind comment claiming every field "the constructor set" is nulled should cover fields a failed binding never reached. The detach comment should explain why a row can be null.

A test should pin down the failure path with a layout, or a fake Finder, that lacks one of the later expand rows, for example the third one. It should check that bind throws the same IllegalStateException whose message names mMoreLL3, and that afterwards actTitle, mMoreLL1 and mMoreLL2 on the activity are null. It should also check that rows one and two no longer carry a click listener, which View.hasOnClickListeners can confirm. A second case should fail on the very first lookup, act_title, and show that cleanup with no row wired completes without a NullPointerException.

The success path should keep its existing coverage. bind on a complete layout should return an unbinder whose unbind clears all fields and listeners. A second unbind call should still throw "Bindings already cleared." That confirms the null checks and the restructuring did not weaken the normal teardown.

@@ -5,7 +5,8 @@
  * debouncing click listener to each of the four expand rows, and each listener forwards to
  * onViewClicked. The unbinder keeps its own references to those four rows so unbind can detach
  * their listeners after nulling the activity's fields. unbind may run once per binding; a second
- * call throws.
+ * call throws. If a lookup fails partway through, the constructor runs the same cleanup before
+ * rethrowing, so a failed bind leaves no listeners attached and no fields half set.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
@@ -36,7 +37,8 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // All lookups happen eagerly inside the InnerUnbinder constructor, so a layout that lacks
-        // any listed id fails here, before the activity touches any view.
+        // any listed id fails here, before the activity touches any view, and whatever was wired
+        // before the failure is cleared again before the error propagates.
         return new InnerUnbinder<>(target, finder, source);
     }
 
@@ -49,7 +51,8 @@
 
         /**
          * Kept only so unbind can remove the click listener from the first expand row; the next
-         * three fields play the same role for rows two to four.
+         * three fields play the same role for rows two to four. Each stays null until its row has
+         * been found and wired, which is how unbind tells which rows need detaching.
          */
         private View view2131296671;
         private View view2131296672;
@@ -57,13 +60,25 @@
         private View view2131296674;
 
         /**
+         * Binds every view, or none: if any lookup or cast fails, the fields and listeners already
+         * set are cleared through unbind and the original exception is rethrown unchanged.
+         */
+        protected InnerUnbinder(T target, Finder finder, Object source) {
+            this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                unbind();
+                throw e;
+            }
+        }
+
+        /**
          * Each required lookup throws if its id is absent from source, and the quoted description
          * names the missing field in that error. target is final so the anonymous listeners below
          * can capture it.
          */
-        protected InnerUnbinder(final T target, Finder finder, Object source) {
-            this.target = target;
-
+        private void bindViews(final T target, Finder finder, Object source) {
             target.actTitle = finder.findRequiredViewAsType(source, R.id.act_title, "field 'actTitle'", MyTitleView.class);
             target.amImgHead = finder.findRequiredViewAsType(source, R.id.act_operation_img_head, "field 'amImgHead'", CircleImageView.class);
             target.mNameTv = finder.findRequiredViewAsType(source, R.id.act_operation_name_tv, "field 'mNameTv'", TextView.class);
@@ -147,8 +162,8 @@
             // a repeat call throws instead of clearing twice.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-            // Every field the constructor set is nulled here, so the activity keeps no view
-            // references after unbind.
+            // Every field the binding sets is nulled here, including any that a failed binding never
+            // reached, so the activity keeps no view references after unbind.
             target.actTitle = null;
             target.amImgHead = null;
             target.mNameTv = null;
@@ -183,15 +198,24 @@
             target.mMore4Tv = null;
 
             // Each listener captured target, so detaching them keeps a late click from reaching an
-            // activity whose fields are already null.
-            view2131296671.setOnClickListener(null);
-            view2131296671 = null;
-            view2131296672.setOnClickListener(null);
-            view2131296672 = null;
-            view2131296673.setOnClickListener(null);
-            view2131296673 = null;
-            view2131296674.setOnClickListener(null);
-            view2131296674 = null;
+            // activity whose fields are already null. A row is still null when this runs as cleanup
+            // for a binding that failed before reaching it, and such a row has no listener.
+            if (view2131296671 != null) {
+                view2131296671.setOnClickListener(null);
+                view2131296671 = null;
+            }
+            if (view2131296672 != null) {
+                view2131296672.setOnClickListener(null);
+                view2131296672 = null;
+            }
+            if (view2131296673 != null) {
+                view2131296673.setOnClickListener(null);
+                view2131296673 = null;
+            }
+            if (view2131296674 != null) {
+                view2131296674.setOnClickListener(null);
+                view2131296674 = null;
+            }
 
             // Cleared last so the guard above fires on any repeat call.
             this.target = null;
